The photo square lets people add a photo by tapping an empty slot, replace one by tapping it, and reorder by long-pressing and dragging. There is no way to take a photo away. Once six are in, or once an unwanted picture is there, the only choice is to overwrite it. A photo dropped outside the square just snaps back.

Dropping a lifted photo outside the square should remove it. The photos after it should close up the gap. While the photo is held outside, it should visibly fade and give a short haptic tick, so the user knows that letting go will delete it.

Today a long press on a filled slot calls startDrag, which records mDragIndex and lifts the view with elevation, a small scale-up and a haptic tick. After that, handleDrag moves the view by the finger's offset from mDownX/mDownY. On ACTION_UP it sets the final translation and calls endDrag(true). endDrag works out the centre of the lifted view in this ViewGroup's coordinates and resets the transform. It then loops over the filled slots, looking for one whose bounds contain that centre. If it finds one, it moves the path there; if not, nothing happens. The loop runs only over `to < mPaths.size()` with `to != from`, so a drop anywhere else — outside the square included — falls through and the photo snaps back.

Nothing in the class can shrink mPaths. fillItemImage either sets an existing entry or appends. The tap handler only asks the activity to pick a replacement or an addition. A user who has added a picture they do not want can only cover it with another one. Once all six slots are full, an added image is silently dropped. A delete gesture is the missing piece, and the drag already gives us most of it.

I considered a separate affordance, such as a small close badge drawn on each filled SlotView, or a context menu on long press. A badge needs its own hit-testing inside SlotView and fights the click listener. Long press is already taken by the drag. Dragging out of the square is the gesture that currently does nothing useful, so giving it a meaning adds no new UI surface. The rule is simple: if the lifted photo's centre ends up outside this view's own bounds, the photo goes.

The test for "outside" uses the same centre endDrag already computes: `getLeft() + getWidth() / 2f + getTranslationX()`, and likewise for y. Because the slots are laid out relative to this ViewGroup, that point is in this view's coordinate space. "Outside" is therefore `x < 0 || x >= getWidth() || y < 0 || y >= getHeight()`. This includes padding in the square, which matches what the user sees as the square's area. I put that comparison in a small helper so the drop logic and the live feedback agree exactly.

For feedback, the MOVE branch of handleDrag calls a new updateDeleteZone after applying the translation. It computes the centre, compares the result with a boolean flag for the current state, and acts only on a change. Going out sets the alpha to a constant 0.4 and performs a VIRTUAL_KEY haptic. Coming back sets alpha to 1. Acting only on transitions keeps the haptic from firing on every move event. startDrag clears the flag so a fresh drag starts from "inside", which is true because the press began on a slot.

In endDrag, the existing reset of translation, elevation and scale also has to reset alpha to 1 and clear the flag. Otherwise a slot that was faded on release would stay faded after it is refilled by showImages. That reset sits before the `if (!drop)` return. An ACTION_CANCEL therefore restores the view and never deletes, which is what a cancelled gesture should do. After the drop check, a new branch asks whether the centre is outside. If so, it calls `mPaths.remove(from)` followed by showImages and returns before the move loop. The order matters little, since an outside centre can never fall inside a slot, but returning early makes the intent plain.

Removing by index keeps the "no gaps" invariant the class comment promises. Every later path shifts down one, and showImages then loads paths into slots 0..size-1 and clears the rest. It already handles an entry becoming empty: it clears the Glide request, nulls the drawable and sets the "+" state. No other rendering code needs to change.

Take an example: a 1080 px wide square with no padding at density 3. The gap is 18 px and each cell is (1080 − 36) / 3 = 348. Slot 5 sits at left 732, top 732, size 348, so its centre is (906, 906), and the measured height is 1080. With six photos [a, b, c, d, e, f], dragging slot 5 right by 200 px puts the centre at x = 1106. Today no slot contains it, so f snaps back and the list stays at six. With the new code, 1106 ≥ 1080 marks it outside, the photo fades as the centre crosses 1080, and on release the list becomes [a, b, c, d, e]. Slot 5 then shows "+", and a later tap there adds a picture again.

A second case: with [a, b, c], drag slot 1 (top 0, centre y = 174) up by 300. The centre reaches y = −126, so release removes b. The list becomes [a, c], slot 1 now shows c, and slot 2 turns empty. Dragging slot 1 up by only 100 leaves y = 74, which is inside. No slot other than slot 1 contains it, so today's behaviour holds and the photo snaps back.

One visual caveat. The slot draws under this view's bounds, so the parent's clipping probably cuts off the part of the photo that leaves the square. The fade and the haptic tick are what tell the user the photo is in the delete zone, and that is enough without reaching up the hierarchy to change clipping on views this class does not own. Touch events keep arriving after the finger leaves the view, because the long-pressed slot became the touch target on ACTION_DOWN and this view intercepts the gesture from it, so both the move tracking and the release still run here.

Callers will notice one thing: getAllImagePath can now return fewer entries after the user drags a photo out. The activity reads the list through getAllImagePath when it needs it, so it should probably simply upload or save the shorter list. fillItemImage is unchanged. An add after a delete lands in the first empty slot, as its comment says, and a replace uses the index of the photo as it stands after the shift. I extend the class comment with the new gesture.

A test should pin down several things. A drop with the centre exactly at x = getWidth() counts as outside, while x = getWidth() − 1 does not. Removing index 0 promotes the former slot 1 to the main photo. A cancel while faded leaves the list untouched and the alpha back at 1. Moving out and back in restores full alpha, and releasing inside then keeps the photo.

@@ -26,19 +26,24 @@
  * <p>
  * Tapping a slot asks ModifyMyInfoActivity to pick an image for it (replacing the photo there, or
  * adding one when the slot is empty). Long-pressing a photo lifts it; dropping it on another
- * photo moves it to that place, the photos in between shifting along.
+ * photo moves it to that place, the photos in between shifting along. Dropping it outside the
+ * square removes it, the photos after it moving up to close the gap; while it is held outside,
+ * the photo fades so that the user sees that letting go will remove it.
  */
 public class DraggableSquareView extends ViewGroup {
 
     private static final int SLOT_COUNT = 6;
     /** Column, row and span (in cells) of each slot in a 3 x 3 grid. */
     private static final int[][] SLOT_CELLS = {{0, 0, 2}, {2, 0, 1}, {2, 1, 1}, {0, 2, 1}, {1, 2, 1}, {2, 2, 1}};
+    /** Alpha of a lifted photo while it is outside the square and would be removed on release. */
+    private static final float DELETE_ALPHA = 0.4f;
 
     private final SlotView[] mSlots = new SlotView[SLOT_COUNT];
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final int mGap;
 
     private int mDragIndex = -1;
+    private boolean mOverDeleteZone;
     private float mDownX;
     private float mDownY;
 
@@ -119,6 +124,7 @@
             return false;
         }
         mDragIndex = slot;
+        mOverDeleteZone = false;
         View view = mSlots[slot];
         view.setTranslationZ(dp(8));
         view.setScaleX(1.05f);
@@ -160,6 +166,7 @@
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(event.getX() - mDownX);
                 view.setTranslationY(event.getY() - mDownY);
+                updateDeleteZone(view);
                 break;
             case MotionEvent.ACTION_UP:
                 view.setTranslationX(event.getX() - mDownX);
@@ -170,6 +177,30 @@
                 endDrag(false);
                 break;
         }
+    }
+
+    /**
+     * Fades the lifted photo when its centre leaves the square and restores it when it comes
+     * back, with a short haptic tick on the way out.
+     */
+    private void updateDeleteZone(View view) {
+        float centerX = view.getLeft() + view.getWidth() / 2f + view.getTranslationX();
+        float centerY = view.getTop() + view.getHeight() / 2f + view.getTranslationY();
+        boolean outside = isOutside(centerX, centerY);
+        if (outside != mOverDeleteZone) {
+            mOverDeleteZone = outside;
+            view.setAlpha(outside ? DELETE_ALPHA : 1f);
+            if (outside) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies outside the square.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
     }
 
     private void endDrag(boolean drop) {
@@ -182,11 +213,19 @@
         view.setTranslationZ(0f);
         view.setScaleX(1f);
         view.setScaleY(1f);
+        view.setAlpha(1f);
+        mOverDeleteZone = false;
         mDragIndex = -1;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (!drop) {
+            return;
+        }
+        if (isOutside(centerX, centerY)) {
+            // Dropped outside the square: the photo goes and the later ones move up.
+            mPaths.remove(from);
+            showImages();
             return;
         }
         for (int to = 0; to < mPaths.size(); to++) {
